A matched digit pair comes out of this decoder as a single number from 0 to 99, and the start and end marks come out as special chars above that range. Code that wants the printed digits has to undo this itself, and it is easy to lose a leading zero or to take a mark for data. Please let package code get the digit text for a sequence of matched symbols, with the option to require a correct trailing modulo 10 check digit. Unusable sequences should yield no text. Existing matching results must stay as they are.

When both halves of a ten-run symbol match, matchTable folds the two digit chars into one value: the tens digit minus 0x30, times ten, plus the units digit minus 0x30. The comment above that expression gives the example: even runs {3,3,1,1,1} are '3', odd runs {1,1,1,3,3} are '7', and the symbol is 37. That is a compact form for matching, but it is not what is printed under the bars.

The inverse of that folding has no home next to it. The natural mistake is to append each value as a decimal number. A pair of '0' and '5' is stored as 5, so a sequence of 5 and 37 turns into 537 when the code really says 0537. In a format where every symbol carries exactly two digits, a lost zero is a wrong read and not a cosmetic matter.

The second trap is the framing. The start table reports 0x100 and the middle table reports 0x101, and both values are bare literals that appear again in getSymbolLength. Anyone who walks over a list of symbols has to know that these two are marks and not pairs. Today that knowledge lives only in the repeated literals and the comment beside the switch.

The third point is reliability. The patterns are short, and nothing in the folding can tell a plausible wrong pair from a right one: it accepts any two digits. Codes of this kind often end in a modulo 10 check digit, but not always, so verification has to be something the caller asks for and not something imposed on every read.

I put the conversion in this class because it is the exact reverse of the expression in matchTable. Keeping both on the same two constants, the char for zero and the base ten, means the packing and the unpacking cannot drift apart. For the same reason I name the two framing chars and use the names in the tables, in getSymbolLength and in the new conversion. The values stay 0x100, 0x101, 0x30 and 10, so the arithmetic and the switch give exactly what they give now.

The obvious alternative is to make matchTable report text directly, or to let it check digits. It cannot do the latter, since it sees one symbol at a time and a check digit covers the whole sequence. Changing what it writes into symbol[0] would also alter a result that the shared matching in FormatDecoder2 probably depends on. I leave that contract alone.

Another option is a setting on the decoder object that switches verification on. LinearRecognitionFlag and SupplementFlag extend this class, and SingletonProvider hands out the one shared instance, so a mutable setting there would leak from one caller to another. A boolean argument to a static method carries the choice per call and needs no state. pairsToDigits is therefore static and package-private, in line with the visibility of the rest.

The framing is treated leniently at the ends and strictly elsewhere. One START_CHAR in front and one STOP_CHAR at the end are stepped over if present, so a caller may pass either the whole read or only its pairs. A mark anywhere else is 256 or 257, which fails the test against 100, and the method returns null. The same test rejects any other value from 100 upwards, so no char outside the digit range can be written.

With the symbols 0x100, 5, 37, 0x101 the present code offers only those four chars. Under the new method, without verification, the marks are dropped, 5 becomes "05", 37 becomes "37", and the result is "0537". With verification the payload is 053: weighting from the right by 3, 1, 3 gives 9 plus 5 plus 0, which is 14, so the check digit should be 6. The text ends in 7, so the answer is null, while a final pair of 36 would give "0536".

A longer case shows what the option buys. The pairs 12, 34, 57 spell 123457. The payload 12345 sums to 15 + 4 + 9 + 2 + 3 = 33, the check digit is 7, and the text is returned. If the last pair is misread as 37, the payload 12343 sums to 27 and asks for 3, so 7 is refused. Weights 1 and 3 share no factor with 10, so any single wrong digit is caught, although some swaps of neighbouring digits are not.

One ambiguity I can document but not remove: matchTable writes 0 into symbol[0] when a half fails, and 0 is also the honest value of the pair "00". Only the boolean it returns separates the two. The comment on the new method says that failed symbols must be dropped by the caller. Verification is no substitute for that, because a sequence of zeros has the check digit 0 and passes.

Null covers all three refusals: no pair at all, a symbol that is not a pair, and a wrong check digit. I consider an exception for the last case, but an unreadable or misread code is ordinary in recognition, and matchTable itself signals failure by its return value. A caller who needs to tell a bad check digit from a broken sequence can ask again without verification. The check digit stays in the returned text, since it is part of what the symbol carries and whether to cut it off is the caller's decision.

An empty array, an array with only one mark, and a start directly followed by a stop all leave no pair between the two bounds and give null. The second bound test uses the already advanced start, so the bounds cannot cross. Since every pair writes two digits, the text is at least two long by the time the check digit is looked at, and there is always one digit of payload before it.

A test should pin the leading zero with 5 and 37, both with and without the framing chars, and the edge values 0 and 99 against a refusal at 100. It should hold a mark in the middle, an empty sequence, and the accepted and refused check digits worked out above, plus a sum that is a multiple of ten so that the final modulo is exercised. It is also worth asserting that getSymbolLength still gives 4 for 0x100, 3 for 0x101 and 10 for anything else, given that those cases now go through names. Whether some other class already turns pairs into text still has to be checked; if one does, it is a candidate to move over to this method later.

@@ -2,7 +2,8 @@
  * Describes one barcode format for the shared FormatDecoder2 matching. A lazily created singleton
  * supplies fixed geometry and tolerance values. The constructor fills the start, middle and end
  * pattern tables. matchTable and getSymbolLength adapt matching so that each symbol read from ten
- * runs yields two interleaved digits.
+ * runs yields two interleaved digits. pairsToDigits turns the matched symbols back into digit text
+ * and can require a correct modulo 10 check digit at the end.
  */
 package com.aspose.barcoderecognition;
 
@@ -22,6 +23,15 @@
 
     private static Symbology instance;
 
+    // Chars reported by the start and middle tables. Both lie above the pair values 0 to 99, so a
+    // framing symbol can never be taken for digits.
+    private static final char START_CHAR = 0x100;
+    private static final char STOP_CHAR = 0x101;
+
+    // The char of the digit 0, and the base by which two digits are folded into one pair value.
+    private static final char DIGIT_ZERO = 0x30;
+    private static final int DIGIT_BASE = 10;
+
     @Override
     int getRowCount() {
         return 17;
@@ -92,12 +102,12 @@
         // is mirrored into a list of patterns built by buildPattern with argument 1.
         int[] configuration = new int[]{1, 1, 1, 1};
         getStartTable().clear();
-        getStartTable().addItem(new SymbolDecoder.Entry(new IntList(configuration), (char) 0x100));
+        getStartTable().addItem(new SymbolDecoder.Entry(new IntList(configuration), START_CHAR));
         getNames().clear();
         for (SymbolDecoder.Entry e : getStartTable())
             getNames().addItem(buildPattern(e.pattern.toArray(new Integer[0]), 1));
         getMiddleTable().clear();
-        getMiddleTable().addItem(new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1}), (char) 0x101));
+        getMiddleTable().addItem(new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1}), STOP_CHAR));
         getPrefixes().clear();
         for (SymbolDecoder.Entry e : getMiddleTable())
             getPrefixes().addItem(buildPattern(e.pattern.toArray(new Integer[0]), 1));
@@ -147,7 +157,7 @@
             // The two digit chars combine into one value. Even runs {3,3,1,1,1} give '3' and odd
             // runs {1,1,1,3,3} give '7', so the symbol is 3*10+7 = 37. If either half fails,
             // symbol is 0 and false is returned.
-            symbol[0] = (char) ((s1 - 0x30) * 10 + (s0 - 0x30));
+            symbol[0] = (char) ((s1 - DIGIT_ZERO) * DIGIT_BASE + (s0 - DIGIT_ZERO));
             return true;
         }
         symbol[0] = 0;
@@ -156,15 +166,66 @@
 
     @Override
     int getSymbolLength(char start) {
-        // The start char 0x100 gives getSymbolCount() = 4, the width of the start pattern. 0x101
-        // gives getStartIndex() = 3, the width of the middle pattern. Any other char gives
+        // START_CHAR gives getSymbolCount() = 4, the width of the start pattern. STOP_CHAR gives
+        // getStartIndex() = 3, the width of the middle pattern. Any other char gives
         // getEndIndex()*2 = 10, the run count matchTable requires in phase 1.
         switch (start) {
-            case 0x100:
+            case START_CHAR:
                 return getSymbolCount();
-            case 0x101:
+            case STOP_CHAR:
                 return getStartIndex();
         }
         return getEndIndex() * 2;
     }
+
+    /*
+     * Writes matched symbols as digit text. symbols holds the chars reported by the matching, in
+     * reading order; a START_CHAR in front and a STOP_CHAR at the end are allowed and left out.
+     * Every pair gives exactly two digits, so 5 is written "05". With verifyCheckDigit set, the
+     * last digit must be the modulo 10 check digit of the digits before it; it stays in the text.
+     *
+     * Returns null if there is no pair, if a symbol is not a pair value, or if the check digit is
+     * wrong. A failed match reports 0, which is also the pair "00", so the caller must drop such
+     * symbols by the boolean matchTable returns and not pass them here.
+     */
+    static String pairsToDigits(char[] symbols, boolean verifyCheckDigit) {
+        int from = 0;
+        int to = symbols.length;
+        if (from < to && symbols[from] == START_CHAR)
+            from++;
+        if (from < to && symbols[to - 1] == STOP_CHAR)
+            to--;
+        if (from == to)
+            return null;
+
+        StringBuilder digits = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            char pair = symbols[i];
+            // This also refuses a start or stop char between the pairs.
+            if (pair >= DIGIT_BASE * DIGIT_BASE)
+                return null;
+            digits.append((char) (DIGIT_ZERO + pair / DIGIT_BASE));
+            digits.append((char) (DIGIT_ZERO + pair % DIGIT_BASE));
+        }
+
+        if (verifyCheckDigit) {
+            int last = digits.length() - 1;
+            if (digits.charAt(last) != computeCheckDigit(digits, last))
+                return null;
+        }
+        return digits.toString();
+    }
+
+    // Check digit for the first count digits. The weights run 3, 1, 3, ... from the right, and the
+    // check digit lifts the weighted sum to the next multiple of ten.
+    private static char computeCheckDigit(CharSequence digits, int count) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - DIGIT_ZERO) * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+        return (char) (DIGIT_ZERO + (DIGIT_BASE - sum % DIGIT_BASE) % DIGIT_BASE);
+    }
 }
